Locale lookup by tag only works for the exact lowercase, hyphenated spellings such as "en-us". Tags that come from user settings, HTTP headers or Java's own Locale look like "EN_US", "en-US", "pt-BR" or "zh-Hant-HK", and today they all come back as null. Callers then have to normalise tags themselves or give up on the user's language. Please add a forgiving lookup that ignores case, surrounding blanks and underscores. Where a region or script is not supported, it should fall back to the supported locale for that language. The existing strict lookup must keep its current behaviour.

Today fromTag is a plain string switch over the 25 tags, all lowercase with a hyphen. Its own comment is explicit that "EN-US" and "en_us" fall to the default branch. After the switch the method returns null, and the trailing comment warns callers to check for that. That contract is fine for round-tripping values the program wrote itself. It is a poor fit for anything that comes from outside. A tag produced by Locale.toLanguageTag() for a US English locale is "en-US", which misses. A Brazilian Portuguese user sends "pt-BR", and even after lowercasing it matches nothing, although pt_pt is clearly the closest thing we offer.

I do not want to loosen fromTag itself. Its exactness is documented, and the provider factory feeds it target and source language strings that probably come from stored configuration. Changing what it returns for odd input would quietly change behaviour there. So I add a second, lenient entry point next to it, match. fromTag stays the strict primitive, and match is built on top of it. Every exact tag keeps meaning exactly what it meant before.

The lenient lookup works in stages. First I normalise: trim, lowercase with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and replace underscores with hyphens. Then I try fromTag on the result. This alone handles "EN_US", " en-US " and "ZH_tw". If that misses, I take the language subtag, which is everything before the first hyphen. I deliberately use indexOf and substring rather than split to get it. "-".split("-") yields an empty array, and indexing it would throw, while substring on "-" just gives an empty language that matches nothing.

Chinese needs special care, because the language alone does not say which of our two variants is wanted. For "zh" I walk the remaining subtags in order. "hans" picks zh_cn. Any of "hant", "tw", "hk" or "mo" picks zh_tw. If nothing decides it, zh_cn is the default. In BCP 47 the script comes before the region, so checking in order means "zh-hans-hk" honours the explicit simplified script and gives zh_cn. "zh-hk" and "zh-hant-hk" give zh_tw.

For every other language, I notice that thirteen of our constants have the form xx-xx: de-de, fr-fr, es-es, pt-pt and so on. So trying fromTag(language + "-" + language) covers all of them without repeating them in another table. The rest get a short switch: ar to ar_sa, cs to cs_cz, da to da_dk, el to el_gr, en to en_us, ja to ja_jp, ko to ko_kr, sv to sv_se and vi to vi_vn. Norwegian also appears in the wild as "nb" or "nn", so both map to no_no. Since "no" is itself covered by the doubled-tag trick, all three Norwegian codes land on the same constant. The en fallback chooses en_us over en_gb because it is first in getAll, the order the registry already treats as primary.

Here is how some inputs come out. "EN_US" currently gives null from fromTag. Under match it normalises to "en-us" and returns en_us on the first try. "pt-BR" currently gives null. Under match it becomes "pt-br", misses exactly, takes language "pt", finds "pt-pt" and returns pt_pt. "english" becomes language "english", "english-english" misses, and the switch default leaves the result null. A null tag also returns null rather than throwing, because match is meant for untrusted input. A blank string trims to "", misses every branch and likewise gives null.

Nothing else in the class changes behaviour. getAll keeps its order and indexes. fromTag keeps its case-sensitivity and its NullPointerException on null. I only extend its doc comment to point callers with loose input at the new method. The header comment currently says fromTag accepts exactly the getValue tags. That is still true, but I add a sentence about the lenient path so the overview is not misleading. The only new import is java.util.Locale, for Locale.ROOT.

Tests should pin down a few things. fromTag must still return null for "EN-US" and "en_us". match must return the same constant as fromTag for all 25 exact tags. Case, underscore and blank variants must resolve. Each fallback family needs a case: the doubled-tag languages (for example "de-at" to de_de), the switch languages ("en-au" to en_us, "sv-fi" to sv_se), and the Norwegian aliases. The Chinese ordering cases "zh-hans-hk", "zh-hant" and bare "zh" also need coverage. Finally, "-", "" and null must give null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Lists every supported locale and turns a tag back into its constant. getAll yields the 25
  * constants in the order SupportedLocale declares them, and fromTag accepts exactly the lowercase
- * hyphenated tags that getValue returns.
+ * hyphenated tags that getValue returns, while match also resolves looser spellings and tags with
+ * an unsupported region or script to the closest constant.
  */
 package app.download;
 
 import app.util.collect.ListUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LocaleRegistry {
 
@@ -22,6 +24,7 @@
     /**
      * The match is exact and case-sensitive: "en-us" gives en_us, while "EN-US" or "en_us" fall to
      * the default branch; a null tag throws NullPointerException, as any string switch does.
+     * Callers holding user input or a Locale.toLanguageTag() value should use match instead.
      */
     public static SupportedLocale fromTag(String fromValue) {
         switch (fromValue) {
@@ -82,4 +85,65 @@
         // result.
         return null;
     }
+
+    /**
+     * Resolves a loosely written tag to the closest supported locale. Case, surrounding blanks and
+     * underscores are ignored, so "EN_US" gives en_us. A tag not supported as written falls back to
+     * its language: "en-au" gives en_us, "pt-br" gives pt_pt and "nb-no" gives no_no, while Chinese
+     * follows its script or region, so "zh-hk" gives zh_tw. A null, blank or unknown tag gives null.
+     */
+    public static SupportedLocale match(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        SupportedLocale exact = fromTag(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        if (language.equals("zh")) {
+            String[] parts = normalized.split("-");
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].equals("hans")) {
+                    return SupportedLocale.zh_cn;
+                }
+                if (parts[i].equals("hant") || parts[i].equals("tw") || parts[i].equals("hk") || parts[i].equals("mo")) {
+                    return SupportedLocale.zh_tw;
+                }
+            }
+            return SupportedLocale.zh_cn;
+        }
+        SupportedLocale sameRegion = fromTag(language + "-" + language);
+        if (sameRegion != null) {
+            return sameRegion;
+        }
+        switch (language) {
+            case "ar":
+                return SupportedLocale.ar_sa;
+            case "cs":
+                return SupportedLocale.cs_cz;
+            case "da":
+                return SupportedLocale.da_dk;
+            case "el":
+                return SupportedLocale.el_gr;
+            case "en":
+                return SupportedLocale.en_us;
+            case "ja":
+                return SupportedLocale.ja_jp;
+            case "ko":
+                return SupportedLocale.ko_kr;
+            case "nb":
+            case "nn":
+                return SupportedLocale.no_no;
+            case "sv":
+                return SupportedLocale.sv_se;
+            case "vi":
+                return SupportedLocale.vi_vn;
+            default:
+                break;
+        }
+        return null;
+    }
 }
